An editor composed of several child editors always offers all of them: every registered child has a row in the toggle panel, an entry in the printed text and a vote in validation. A subclass whose settings only make sense in some situations cannot take one out of view, so users see irrelevant fields and can be blocked by one.

Let subclasses hide and show individual children at any time, before or after the panel exists. A hidden child is not displayed, printed or validated, but still loads, stores and tracks changes. Children are visible by default.

The toggle panel is produced by one loop over the registered children. Each child gets a row number from a counter, a label in column 0 and its component in column 1. Nothing in that loop asks whether the child is relevant at the moment, and the label is created inline as an argument to the panel's add call, so no reference to it survives. A subclass that wants a row to disappear can reach the component through its own child editor, but the label would stay behind on its own.

Printing has the same all-or-nothing shape. The loop adds the label and printed text of every child to the buffer, then strips one trailing character if the list is not empty. Validation also walks the whole list and returns false at the first child that fails. Together these mean that a child which does not apply to the current value still shows up, still prints, and can still stop the user from finishing.

The need is therefore a visibility state per child that all three places respect. I want subclasses to control it, because only they know which setting depends on which. A protected method taking the child editor and a boolean fits, since the editor is exactly what a subclass already passes when it registers a child. A matching query method lets a subclass with its own output ask the same question.

One alternative is to remove the child from the list and put it back later. I reject that, because the list also drives the lifecycle calls the header comment describes: loading, storing, arming, destroying and the change flags. A child taken out while hidden would miss some of those and come back out of step, and its position would have to be remembered too. ExtDbTypeBasedEditor calls onGet from its getValue and onSet from its setValue, so leaving every child in those passes is the safe choice.

Another alternative is to ask the component whether it is visible and keep no state of my own. That is fragile: a component may be invisible for reasons of its own, and reading that as hidden by the subclass would silently change printing and validation for editors that exist today. An explicit record of hidden children keeps the default exactly as it is, since nothing is in it until a subclass asks.

I keep that record as an identity map used as a set, with the child editor as its key. Identity is right here because the question is about this particular editor object, not about one that happens to compare equal. It also lets a subclass hide an editor before registering it, as the record does not depend on the list. A second identity map goes from each ExtComponent to its row label, which supplies the reference the panel loop currently throws away.

Timing matters for the panel, because it is built lazily. If a child is hidden before the panel exists, there is no row to touch, so the method only records the state and the building loop hides the row when it gets there. If the panel already exists, the method switches the label and the component of the matching row together, then revalidates and repaints. Calls that change nothing return early and cause no layout work.

The grid layout helps here. GridBagLayout leaves invisible components out of its calculation, so a hidden row takes no height and its insets do not count either. Row numbers can stay fixed: with three children at gridy 0, 1 and 2 and the second one hidden, the third keeps gridy 2 and simply moves up on screen. Showing the second again puts it back between its neighbours without rebuilding anything.

During construction I only touch rows that are hidden. Calling setVisible(true) on everything else looks harmless, but it would reveal a component that some editor had deliberately made invisible. Once a subclass hides and then shows a child, it has taken over that row's visibility, and making both parts visible is what it asked for. A child registered after the panel was built has no row label, so the row helper finds nothing and leaves that component alone.

Printing needs more than a skip. Take a single registered child that is hidden. The existing condition, list.size() > 0, is true because the size is 1, yet nothing would have been appended, and the trailing-character removal would run on an empty buffer. What PrintUtils does in that case would need checking, and I would rather not depend on it. A flag set when a child is actually printed gives false here, the removal is skipped, and the result is the empty string. With no hidden children the flag is true exactly when the list is non-empty, so the condition decides as before.

The order inside print works in favour of this feature. Children are registered first, then setValue runs, and only then does the loop start. A subclass can therefore decide visibility from the value inside setValue, and the loop sees the decision for that same value, even when no panel was ever built. OnvifLinkParametersEditor has its own final print, so whether hiding a child affects its output depends on whether it goes through this implementation; that has to be checked if it ever starts hiding children.

For validation, consider two children where the second returns false from checkValidity. Today the whole editor returns false whatever the user can see. If the second is hidden, the loop passes over it and the editor returns true, provided its own check and the first child pass. That is the sensible rule, as nobody can correct a field that is not on screen. The editor's own check still comes first, and the first visible failure still ends the loop.

There is a consequence to state openly: a hidden child still takes part in loading and storing, so its value can be written without having been validated. I accept that and say so in the method comment, because the subclass that hides the child also decides what its value means in that situation. Dropping or resetting the value here would be a guess, and it could lose a setting that the user expects to find again when the row returns. The header comment, which today lists validity among the things that reach every child, has to say that too.

Tests should pin down the default first: with nothing hidden, rows, printed text and validity match the present behaviour. Then they should hide a child both before and after the panel is built and check that label and component change together. Further cases are printing with one of several children hidden, printing with the only child hidden, and a failing child that blocks only while visible. The panel's host is probably a popup that sizes itself when opened, so whether it needs resizing when a row appears while it is open should be tried by hand.

@@ -3,8 +3,10 @@
  * `ExtComponent` together with its label key and getter name. Subclasses register children through
  * `add` inside `addEditors`, and `addEditorsOnce` runs that at most once, either when the toggle
  * panel is first built or when printing. Lifecycle calls such as `onGet`, `onSet`, `arm`,
- * `destroy`, enabling, validity and change flags fan out to every child in registration order. The
- * toggle panel lays the children out as label and component pairs, one pair per row.
+ * `destroy`, enabling and change flags fan out to every child in registration order. The toggle
+ * panel lays the children out as label and component pairs, one pair per row. Subclasses can hide
+ * a child through `setChildVisible`. A hidden child is not displayed, printed or validated, but it
+ * still takes part in all the other calls.
  */
 package axs.gui.bean.editors.button;
 
@@ -19,8 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +34,10 @@
     protected final LinkedList list = new LinkedList();
     private boolean inited = false;
     private JPanel panel;
+    // The child editors that are currently hidden, compared by identity. Only the keys matter.
+    private final Map hidden = new IdentityHashMap();
+    // The label of each panel row, keyed by its `ExtComponent`. Empty until the panel is built.
+    private final Map rowLabels = new IdentityHashMap();
 
     protected final void add(PropertyEditor editor, 
             String rawLabel, String getter) {
@@ -78,16 +86,71 @@
         c.insets.right = 5;
 
         // Each child gets its own row, with the label at column 0 and the component at column 1.
-        // For example, the third child is placed at `gridy` 2.
+        // For example, the third child is placed at `gridy` 2. Hidden children keep their row
+        // number, and the layout gives their row no space.
         int row = 0;
         for (Iterator it = list.iterator(); it.hasNext();) {
             ExtComponent ee = (ExtComponent) it.next();
+            Component label = AxsPropertyUtils.newPropertyLabel(ee.rawLabel);
+            rowLabels.put(ee, label);
             c.gridy = row++;
             c.gridx = 0;
-            panel.add(AxsPropertyUtils.newPropertyLabel(ee.rawLabel), c);
+            panel.add(label, c);
             c.gridx = 1;
             panel.add(ee.component, c);
-        }
+            // Only hidden rows are touched, so every other component keeps its own visibility.
+            if (hidden.containsKey(ee.editor)) {
+                setRowVisible(ee, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one child. This may be called at any time, also before the child is
+     * registered or the panel is built. A hidden child is not displayed, printed or validated. It
+     * still takes part in `onGet` and `onSet`, so its value may be stored without validation.
+     */
+    protected final void setChildVisible(PropertyEditor editor, boolean visible) {
+        if (editor == null || visible == isChildVisible(editor)) {
+            return;
+        }
+
+        if (visible) {
+            hidden.remove(editor);
+        } else {
+            hidden.put(editor, Boolean.TRUE);
+        }
+
+        // Without a panel there is no row to update yet; `createTogglePanel` hides it later.
+        if (panel == null) {
+            return;
+        }
+
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            ExtComponent ee = (ExtComponent) it.next();
+            if (ee.editor == editor) {
+                setRowVisible(ee, visible);
+            }
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Returns false only for an editor that was hidden through `setChildVisible`.
+     */
+    protected final boolean isChildVisible(PropertyEditor editor) {
+        return !hidden.containsKey(editor);
+    }
+
+    private void setRowVisible(ExtComponent ee, boolean visible) {
+        Component label = (Component) rowLabels.get(ee);
+        // A child registered after the panel was built has no row.
+        if (label == null) {
+            return;
+        }
+        label.setVisible(visible);
+        ee.component.setVisible(visible);
     }
 
     @Override
@@ -179,19 +242,25 @@
     @Override
     public String print(ExtCoreBean bean, Object value) {
         // Children are registered even if the panel was never built. The value is then pushed into
-        // them through `setValue` before each child prints its own part.
+        // them through `setValue` before each visible child prints its own part.
         addEditorsOnce();
 
         setValue(value);
         StringBuffer buf = new StringBuffer();
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            ExtComponent ee = (ExtComponent) it.next();
+        boolean printed = false;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            ExtComponent ee = (ExtComponent) it.next();
+            // `setValue` may have shown or hidden children, so this is checked only now.
+            if (hidden.containsKey(ee.editor)) {
+                continue;
+            }
             PrintUtils.add(buf, ee.label, ee.print(bean));
-        }
-
-        // The last character, the trailing separator, is removed only when at least one entry was
-        // appended.
-        if (list.size() > 0) {
+            printed = true;
+        }
+
+        // The last character, the trailing separator, is removed only when at least one child was
+        // printed. The list can be non-empty while all of its children are hidden.
+        if (printed) {
             PrintUtils.removeLastChar(buf);
         }
 
@@ -242,14 +311,17 @@
 
     @Override
     public boolean checkValidity() throws FormException {
-        // Validation stops at the first failure, checking this editor first and then each child in
-        // order.
+        // Validation stops at the first failure, checking this editor first and then each visible
+        // child in order. A hidden child is skipped, because the user could not correct it.
         if (!super.checkValidity()) {
             return false;
         }
 
         for (Iterator it = list.iterator(); it.hasNext();) {
             ExtComponent ee = (ExtComponent) it.next();
+            if (hidden.containsKey(ee.editor)) {
+                continue;
+            }
             if (!ee.editor.checkValidity()) {
                 return false;
             }
